The audio player test drives the seek bar only forward and checks mute only while the talk is playing. Whether a step back is also one second, and whether a muted talk stays muted through a pause and the play after it, is never checked, so either could break unnoticed. Add a case for both that uses the same play-all flow and the same real-rate clips. The lookups, taps and key presses that both cases need should read the same way in each, rather than being copied out by hand.

The one long test opens Podcasts, taps play all, waits for the "Play" hit of the first talk and then reaches into the child fragment in `R.id.fragment_container` for the player view. From there it takes the `SimpleExoPlayer` behind the `PlayerView` and the `SeekBar`. It checks that the bar's max is 3 for a three-second talk and reads the two duration texts. It toggles mute twice, pauses, waits a second to see the position hold, resumes, steps the bar right with a DPAD key, and follows play all through to the second talk and the turned screen.

Two of the player's behaviours get only half a check. The seek bar is stepped in one direction: `KEYCODE_DPAD_RIGHT` from the first second lands at exactly 2000 ms, which tells me the key increment is one and that one step of progress is one second of media. Nothing shows that a left step maps back the same way, and a slip in the progress-to-milliseconds mapping on a backward seek would not be caught. Mute is checked only as an immediate toggle, 0f and then 1f, while the talk plays. Pause and play also go through the player, so a resume that quietly reset the volume would leave a muted listener hearing sound again. The test would not notice.

I do not want to make the existing test longer. It already tells one story, from ready through pause, seek, completion and rotation. Each wait in it depends on the state the step before left behind, and the final asserts depend on both talks having run out. A backward step slipped into it would move the position the later `Buffer` and `Complete` waits rely on. So the new checks go in their own `@Test`, starting fresh from `start()` and `playAll(main)` the way `recreatedPlayerPlaysTheTalkAgain` does.

That test has to repeat most of the long test's setup: the chain from page to player view, the cast to `SimpleExoPlayer`, the clicks on the volume and play/pause icons, and the hand-built `KeyEvent` for the bar. Copying those lines twice is the awkwardness the task names. I give the class a few small private static helpers next to `page`: `player(page)`, `exo(player)`, `tap(player, id)`, `step(bar, keyCode)` and `text(player, id)`. Both tests use them, so the long test's lookups and taps become one-liners with the same meaning. Its assertions stay as they are: the same values, the same deltas, the same order.

The `step` helper builds the `KeyEvent` from the key code it is given and hands it to `bar.onKeyDown`. Today's right step is therefore the same call with the same event it makes now. `text` does the same `TextView` cast and `getText().toString()` that the two duration asserts do inline. `tap` is `findViewById(id).performClick()` and nothing more. None of these needs a new import, since `KeyEvent`, `SeekBar`, `TextView`, `PlayerView` and `SimpleExoPlayer` are all imported already.

The new test waits for the first talk's "Play" hit and then waits for `bar.getProgress() == 1`, as the long test does, so the starting point is known: one second in, on the first talk. It mutes and checks 0f. It pauses and checks that `getPlayWhenReady()` is false and that the volume is still 0f. It plays again and checks that `getPlayWhenReady()` is true and the volume is still 0f. The pause and the resume are both plain taps with no waiting, so the clips do not move between them. The app's play/pause handler probably touches only `playWhenReady`, which is exactly the assumption this part of the case is meant to guard.

Then it steps left. Under the mapping the right step shows, progress 1 minus one step gives progress 0, and the seek goes to 0 × 1000 = 0 ms. So I assert `bar.getProgress()` is 0 and `exo.getCurrentPosition()` is 0, straight after the key press. The long test reads the position synchronously after its own step too, so a seek issued from the bar's change listener is evidently visible at once. The long test's comment also says a seek buffers before the talk resumes, so I wait for a "Buffer" hit on "Morning Talk Episode 1" as well. This new test does not clear `Tracker.SENT_HITS` right before the seek. That could let an earlier buffer hit satisfy the wait, so I clear the hits at the start, as the long test does. The wait then proves at least that a buffer was reported for this talk. A stricter check would need to count hits, and the shared `hit` helper probably does not do that.

Last, I unmute and check 1f. This shows that the volume toggle still works after a muted pause, a resume and a seek, and that unmuting restores full volume rather than some stored lower level.

To compare present and new behaviour with concrete values: today, from progress 1 a right step gives 2000 ms, and the only volume checks are the 0f/1f pair while playing. With the new case, from progress 1 a left step must give progress 0 and 0 ms. Muting, pausing and resuming must give volumes of 0f, 0f and 0f, and unmuting must give 1f. If the backward mapping were off by a step, for example seeking to `(progress + 1) * 1000`, the new case would see 1000 and fail, while the long test would still pass.

There are edge cases I leave alone. A left step at progress 0 does not change the bar's progress at all, so no seek would be made. A check there would be testing the platform's `SeekBar`, not the player. Whether mute carries over into the second talk depends on whether the app reuses the player between talks. Nothing here pins that behaviour down, so I do not assert it. Rotation while muted is likewise left to a later case.

The long test's meaning does not change. Its lookups become `player(page)` and `exo(player)`. Its duration asserts compare against `text(player, ...)` with the same ids and strings. Its clicks become `tap` calls on the same ids in the same order, and its right step becomes `step(bar, KeyEvent.KEYCODE_DPAD_RIGHT)`. Nothing that other files call is renamed. `playAll` and `page` stay as they are, and the imported helpers from the video player test are used exactly as before. The new helpers sit beside them at the bottom of the class, private and static, matching the style already there.

@@ -44,35 +44,35 @@
         ReducedRequirementsStreamingAnalytics.PARTS.clear();
         AudioEpisodeFragment page = playAll(main);
         AppHost.waitFor(() -> hit("Play", "Morning Talk Episode 1"));
-        View player = page.getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        SimpleExoPlayer exo = (SimpleExoPlayer) ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        View player = player(page);
+        SimpleExoPlayer exo = exo(player);
         SeekBar bar = player.findViewById(R.id.sb_audio_episode);
 
         // Ready sets the seek bar to the 3 s of the talk; each tick shows the times.
         assertTrue(bar.isEnabled());
         assertEquals(3, bar.getMax());
         AppHost.waitFor(() -> bar.getProgress() == 1);
-        assertEquals("0:01 SECOND", ((TextView) player.findViewById(R.id.tv_audio_current_duration)).getText().toString());
-        assertEquals("0:03 SECONDS", ((TextView) player.findViewById(R.id.tv_audio_total_duration)).getText().toString());
+        assertEquals("0:01 SECOND", text(player, R.id.tv_audio_current_duration));
+        assertEquals("0:03 SECONDS", text(player, R.id.tv_audio_total_duration));
 
-        player.findViewById(R.id.iv_volume_icon).performClick();
+        tap(player, R.id.iv_volume_icon);
         assertEquals(0f, exo.getVolume(), 0f);
-        player.findViewById(R.id.iv_volume_icon).performClick();
+        tap(player, R.id.iv_volume_icon);
         assertEquals(1f, exo.getVolume(), 0f);
 
         // Pause holds the position until play is tapped again.
-        player.findViewById(R.id.iv_play_pause).performClick();
+        tap(player, R.id.iv_play_pause);
         assertFalse(exo.getPlayWhenReady());
         // The tag served no ad, so the first ready opened the content part that the pause stops.
         assertEquals("playAudioContentPart", ReducedRequirementsStreamingAnalytics.PARTS.get(0).method);
         long held = exo.getCurrentPosition(), until = SystemClock.uptimeMillis() + 1000;
         AppHost.waitFor(() -> SystemClock.uptimeMillis() > until);
         assertEquals(held, exo.getCurrentPosition(), 50);
-        player.findViewById(R.id.iv_play_pause).performClick();
+        tap(player, R.id.iv_play_pause);
         assertTrue(exo.getPlayWhenReady());
 
         // A step of the seek bar is a second; the seek buffers, then the talk resumes there.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2000, exo.getCurrentPosition());
         AppHost.waitFor(() -> hit("Buffer", "Morning Talk Episode 1"));
 
@@ -85,6 +85,38 @@
         AppHost.turn(main, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_list_container_episode_audio).getVisibility());
         assertEquals(View.VISIBLE, main.bottomBarLayout.getVisibility());
+    }
+
+    @Test
+    public void muteOutlastsPauseAndALeftStepGoesBackASecond() {
+        MainActivity main = start();
+        Tracker.SENT_HITS.clear();
+        AudioEpisodeFragment page = playAll(main);
+        AppHost.waitFor(() -> hit("Play", "Morning Talk Episode 1"));
+        View player = player(page);
+        SimpleExoPlayer exo = exo(player);
+        SeekBar bar = player.findViewById(R.id.sb_audio_episode);
+
+        // Muted stays muted through a pause and the play that follows it.
+        AppHost.waitFor(() -> bar.getProgress() == 1);
+        tap(player, R.id.iv_volume_icon);
+        assertEquals(0f, exo.getVolume(), 0f);
+        tap(player, R.id.iv_play_pause);
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(0f, exo.getVolume(), 0f);
+        tap(player, R.id.iv_play_pause);
+        assertTrue(exo.getPlayWhenReady());
+        assertEquals(0f, exo.getVolume(), 0f);
+
+        // A step back is a second too: from the first second it seeks to the start and buffers.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, exo.getCurrentPosition());
+        AppHost.waitFor(() -> hit("Buffer", "Morning Talk Episode 1"));
+
+        // Unmuting after the seek brings the talk back at full volume.
+        tap(player, R.id.iv_volume_icon);
+        assertEquals(1f, exo.getVolume(), 0f);
     }
 
     @Test
@@ -104,4 +136,24 @@
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
         return page instanceof AudioEpisodeFragment && page.getView() != null ? (AudioEpisodeFragment) page : null;
     }
+
+    private static View player(AudioEpisodeFragment page) {
+        return page.getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    private static SimpleExoPlayer exo(View player) {
+        return (SimpleExoPlayer) ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private static void tap(View player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String text(View player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
 }
